On step three of adding a bank card, asking for an SMS code tells the user nothing. The loading overlay goes away and, whether the code was sent or the request failed, the screen looks the same, so people tap again and may trigger another message.

Say that the code was sent, or show the server's reason when it was not. After a code is sent, a new one should be available only after 60 seconds. An earlier tap should send nothing and state the seconds left, even if the screen is recreated meanwhile. A failed request must not impose a wait.

The observer on addReq does two things today: it hides the loading overlay and hands dataResult to addRsp. Its own comment says that this fragment shows no message for the request. So a user who asks for a code sees the overlay come and go, and a sent code looks exactly like a refused one. The verify observer beside it already behaves better, because on failure it toasts ret_msg from the error message.

The second half of the need sits in getSmsCode. It shows the overlay and calls addBankCard on every tap, with no memory of the last one. An SMS can take a while to arrive, and with no sign that it is on its way the natural reaction is to tap again. Each tap is a full new request, and probably a new code that makes the one still in transit useless. Feedback alone would reduce this, but a stated wait is what explains to the user why tapping again does not help yet.

I keep the call to addRsp first and unconditional, since the view model probably stores what verify needs later. After it I branch on the response status, in the same way as the verify observer. Success toasts that the code has been sent and starts the wait. Failure toasts the reason and leaves the wait alone. I assume the result of addReq has the same type as the result of verifyReq, status included. The header's remark that the result goes to addRsp whatever its status points that way, and a build will settle it.

Both observers now need the same step from error message to toast, so I move those lines into one small method, toastRetMsg, which takes the message string. It makes the same parseJson and parseJsonStr calls with the same arguments as the verify branch does now, so a failed verification shows the same text as before. Passing the string and not the result object means the method does not care about the payload type of either request.

For the wait I store a single moment, mResendAt, at which the next request becomes allowed, and compare it with the clock on each tap. A CountDownTimer is the obvious alternative, but a ticking timer is only worth having if something on the screen shows each tick. That would mean a new bound text in the layout and a timer to cancel with the view. A stored moment needs no cleanup, and the toast can still give the exact number of seconds.

The clock is SystemClock.elapsedRealtime, not the wall clock. If the user or the network corrects the time during the wait, a wall clock could lengthen it by hours or drop it at once. Elapsed time only moves forward and keeps counting while the device sleeps. The field starts at 0, which is never later than the current value, so the first tap always goes through without a special case.

Take a success that arrives when the elapsed clock reads 500000. Today nothing is recorded, and a tap at 517500 shows the overlay and sends another request. With the change mResendAt becomes 560000, the tap at 517500 finds 42500 milliseconds left, and the toast says 43 seconds while no request goes out. At 559999 one millisecond is left and the toast says 1, because I round up; rounding down would announce a wait of 0 seconds. At 560000 nothing is left and the request is sent as it is now.

Now take a failure whose message is a JSON object with ret_msg set to "手机号错误". Today the overlay disappears and the user learns nothing. With the change that text should appear at the bottom of the screen, and since mResendAt is untouched the user can try again straight away. Any earlier wait must already be over by then, or getSmsCode would not have let the request out.

Recreation matters here, because leaving the app to read the SMS is the normal path through this step. A rotation or a reclaimed process builds a new fragment with the field back at 0. I therefore write the moment in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt after coming back from step four cannot overwrite a newer value with an older saved one. One thing still has to be checked: whether the observed data replays its last result to a new observer. If it does, the toast and the wait would repeat after a rotation, and the verify observer would be exposed to the same replay.

The data binding classes refer to AddLLBankCardStep3Click by name and take it through setClick, so that class and its public methods keep their names and signatures. The wait check sits inside getSmsCode, ahead of showLoading. The order matters: a refused tap starts no request, so no observer would run to hide the overlay. The header comment and the comment in the addReq observer describe the silent behaviour, and both have to be brought into line.

Tests should pin down that a successful code request toasts and that a second tap within the minute never reaches addBankCard. They should also show that a tap exactly at the limit does reach it, and that a failed request shows ret_msg and allows an immediate retry. Another case should recreate the fragment halfway through the wait and expect the remaining seconds to carry on from where they were. Last, a failed verification should still toast its ret_msg and stay on this step, since that path now goes through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Third step: it takes step two's Bundle, lets the user request an SMS code and enter it, then
  * verifies through AddLLCardStep3VM and moves to step four on success. getSmsCode calls
- * addBankCard again, and its result goes to addRsp whatever its status. next checks verifyEnable
- * before it calls verify. Each request's observer clears the loading overlay that was shown before
- * the request.
+ * addBankCard again, and its result goes to addRsp whatever its status. The user is told whether
+ * the code was sent, and after a sent code getSmsCode makes no new request until
+ * RESEND_INTERVAL_MS has passed. next checks verifyEnable before it calls verify. Each request's
+ * observer clears the loading overlay that was shown before the request.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.hu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,13 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class HuAddLLCardStep3Fragment extends BaseFragment {
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
     SharedViewModel mEvent;
     AddLLCardStep3VM mState;
+    // The elapsedRealtime() value from which another code may be requested.
+    private long mResendAt;
 
     @Override
     protected void initViewModel() {
@@ -38,9 +45,15 @@
                         this,
                         dataResult -> {
                             hideLoading();
-                            // Success and failure both go to the view model unchanged. This
-                            // fragment shows no message for this request.
+                            // Success and failure both go to the view model unchanged. Only a
+                            // sent code starts the wait, so a failed request can be retried at once.
                             mState.addRsp(dataResult);
+                            if (dataResult.getResponseStatus().isSuccess()) {
+                                mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                                toastBottom("验证码已发送");
+                            } else {
+                                toastRetMsg(dataResult.getResponseStatus().getMessage());
+                            }
                         });
 
         mState.verifyReq
@@ -54,10 +67,7 @@
                             if (dataResult.getResponseStatus().isSuccess()) {
                                 nav().navigate(R.id.action_step4Frg);
                             } else {
-                                String jsonStr = dataResult.getResponseStatus().getMessage();
-                                JsonObject jsonObject = JsonUtil.parseJson(jsonStr);
-                                String msg = StringUtils.parseJsonStr(jsonStr, jsonObject, "ret_msg");
-                                toastBottom(msg);
+                                toastRetMsg(dataResult.getResponseStatus().getMessage());
                             }
                         });
     }
@@ -73,6 +83,33 @@
         super.onViewCreated(view, savedInstanceState);
         // These arguments are the Bundle built in step two's addReq observer.
         mState.dealArguments(getArguments());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    // Toasts ret_msg from the JSON error message of a failed request.
+    private void toastRetMsg(String jsonStr) {
+        JsonObject jsonObject = JsonUtil.parseJson(jsonStr);
+        String msg = StringUtils.parseJsonStr(jsonStr, jsonObject, "ret_msg");
+        toastBottom(msg);
+    }
+
+    // Rounded up, so that a wait that is not over never reads as 0 seconds.
+    private long resendSecondsLeft() {
+        long leftMs = mResendAt - SystemClock.elapsedRealtime();
+        return leftMs > 0 ? (leftMs + 999) / 1000 : 0;
     }
 
     public class AddLLBankCardStep3Click {
@@ -93,6 +130,12 @@
         }
 
         public void getSmsCode() {
+            // No request is made during the wait, so no loading is shown.
+            long secondsLeft = resendSecondsLeft();
+            if (secondsLeft > 0) {
+                toastBottom("请" + secondsLeft + "秒后再获取验证码");
+                return;
+            }
             showLoading();
             mState.addBankCard();
         }
